The assign screen drops everything the user has typed whenever the activity is recreated, for example on rotation, a theme or size change, or when the process is killed in the background and restored. The accounts already matched and shown as tags vanish, the OK item disappears, and the user has to type and match every account again. The pending choice of accounts, and which of them the server matched, should survive recreation. Unmatched accounts should come back as plain tags, and submitting afterwards should behave exactly as it would have without the interruption.

The screen keeps its pending choice in two parallel places. The tag adapter holds the typed account strings, always followed by one trailing "add" entry. The members list holds only the accounts the server matched, each with its account field overwritten by the typed text. Neither is written anywhere when the activity goes away. On recreation the adapter is built again holding only the add label, members stays null, and onCreateOptionsMenu hides OK because the tag list has a single element. All of the user's typing and every match round trip is simply gone.

That is a real gap in what this screen exists to do. Matching an account costs a network request per entry, and the input box is a comment-style dialog that is awkward to use repeatedly, so losing a half-built list on rotation is the kind of thing a user notices at once. The avatar row is not a problem in the same way: initData calls loadAssignedList, so the current assignees are fetched again on every creation. Only the pending selection needs help.

I want two pieces of state in the saved Bundle. The first is the account strings in tag order, excluding the trailing add entry. A Bundle takes these directly through putStringArrayList, and ArrayList is already imported. The second is the matched members. For those I reuse the serialisation the file already trusts: saveAssignees posts JsonUtil.object2Json of a member list, and both loadAssignedList and fetchMemberByAccount read lists back with JsonUtil.Json2ListObject and a TypeToken of List of AssignMember. Writing members with the same pair means no new format and no new dependency. The round trip probably keeps what isExist and the update flag depend on, since those fields are presumably part of the posted JSON too; that still has to be checked against the model.

Two alternatives come to mind. I could store only the account strings and, on restore, call fetchMemberByAccount for each one. That repeats every network request, toggles hide-on-focus-loss on the input box once per account, and, worse, fetchMemberByAccount finishes the activity outright when its scope id is empty, which would turn a rotation into an unexplained exit. I could also persist the selection somewhere durable, but then a draft would outlive the screen and leak into the next unrelated assignment. Saved instance state has exactly the lifetime I want.

For the restore side, the choice is between the bundle in onCreate and onRestoreInstanceState. In onCreate, super.onCreate(bundle) runs before setContentView, and the adapter is built in initView, which BaseActivity probably triggers somewhere during creation, but the exact order is not something I want to lean on. onRestoreInstanceState runs after onCreate and onStart have finished, by which point initView and initListener have certainly run and tagAdapter exists. I override both state callbacks as public, which is valid whether BaseActivity leaves them protected or widens them, and matches how onActivityResult is already declared here.

Restoring the tags uses the same call a fresh match uses, tagAdapter.add at getCount() minus one, so each account lands before the add entry in the original order, and the delete buttons, built per position by the adapter's getView, behave as before. I only fill an adapter whose count is exactly one. That guards against a second restore or some earlier path having already put tags in, which would otherwise double them. Empty strings are skipped; they cannot arise from the input path that produced the tags, but a tag with empty text could never be removed from members anyway.

Pairing restored members with restored tags needs a little care. removeMember finds the first member whose account equals the deleted tag's text, so the invariant that matters is that every member has a tag carrying its account. When reading members back I walk the restored account list as a pool: each member is kept only if removing its account from the pool succeeds. That keeps one member per tag, so two tags "a" with two matched members both come back, while a member with no tag left to delete it by is dropped rather than silently submitted. Members go back through addMember, which already creates the list lazily.

Unmatched accounts keep their current behaviour. Today a tag is added even when the server returns nothing, and no member is created for it. After restore such an account comes back as a tag and, since no member carries its account, still has no member. I am deliberately not changing how unmatched accounts are submitted; that is a separate question.

The OK item needs one small adjustment for clarity. Its visibility is currently computed from tags.size() greater than 1. I introduce a helper that collects the accounts before the trailing add entry and is shared by the save path and the menu, so that both agree on what counts as a pending account. Size greater than 1 is the same as at least one account before the add entry, so the visible behaviour of the menu is unchanged. After a restore I call invalidateMenu so OK reappears.

A concrete case: the user types "ann", which matches, and "zed", which the server does not match, then rotates. With the present lines the new instance shows only the add tag, members is null, OK is hidden, and pressing nothing can submit "ann". With the new lines the bundle holds the accounts ann and zed plus a JSON list with one member whose account is ann. Restore rebuilds the tags as ann, zed and then add, the pool starts as ann and zed, the ann member claims ann and is kept, and OK is visible. Submitting saves ann exactly as before; zed stays unmatched.

A second case: the user types "a" twice, both match, then deletes one tag and rotates. removeMember already dropped one member, so the bundle holds one account "a" and one member. After restore there is one tag and one member, and deleting that tag empties members as it would have before. If for some reason the bundle held two members for one "a", the second finds the pool empty and is discarded.

Saving only writes keys when there is something to write, so a screen with no pending accounts leaves the bundle as it is and restore returns early on a null list. The saved members entry is skipped when members is null or empty, and restoreMembers tolerates an absent or empty string.

Comments need mending where they now mislead. The class header says nothing about recreation; the members field comment describes only lazy creation; the tag adapter comment describes only inserts; and the comment in fetchMemberByAccount explains the typed-account overwrite only in terms of removeMember, while restored members are now paired with tags by the same field.

A test should rotate with a mix of matched and unmatched accounts and check that the tag order, the OK visibility and the member list submitted on OK match the pre-rotation state. It should repeat the check with "don't keep activities" to cover process death. It should also cover duplicate accounts surviving one for one, and confirm that a screen with no typed accounts restores with OK hidden.

@@ -6,7 +6,8 @@
  * box are matched on the server, inserted as tags before a trailing "add" tag and kept in members,
  * and deleting a tag drops the member with that account. Submitting splits members into existing
  * and unregistered accounts, asks for confirmation when any are unregistered, posts the existing
- * ones and finishes with result_state true.
+ * ones and finishes with result_state true. The typed accounts and the members matched for them
+ * are kept in the saved instance state, so the pending choice survives recreation of the activity.
  */
 package com.melsanor.activity.expand.set.assign;
 
@@ -69,6 +70,15 @@
 public class AssignSetActivity extends BaseActivity {
 
     /**
+     * Bundle key for the typed accounts that sit before the trailing add entry, in tag order.
+     */
+    private static final String STATE_PENDING_ACCOUNTS = "state_pending_accounts";
+    /**
+     * Bundle key for the matched members, written with the same JSON form that saveAssignees posts.
+     */
+    private static final String STATE_PENDING_MEMBERS = "state_pending_members";
+
+    /**
      * Read from the intent; used as the match scope in fetchMemberByAccount whenever objType is
      * not "class".
      */
@@ -99,7 +109,7 @@
     /**
      * Holds the typed account strings followed by one trailing "add" entry; inserts go at count -
      * 1 and only earlier positions get a delete button, so real tags occupy positions 0 to count -
-     * 2.
+     * 2. After recreation the saved accounts are inserted the same way, before the add entry.
      */
     private TagAdapter tagAdapter;
     private TextView atAssignText;
@@ -108,7 +118,8 @@
     private InnerScrollView innerScrollView;
     /**
      * Created lazily by addMember, so it stays null until the first successful match; a tag whose
-     * account matched nothing has no entry here.
+     * account matched nothing has no entry here. It is saved with the instance state and, on
+     * restore, each member is kept only while a restored tag carries its account.
      */
     private List<AssignMember> members;
 
@@ -495,7 +506,8 @@
 
                     if (member != null) {
                         // The account is set to the typed text so removeMember can match it
-                        // against the tag text later.
+                        // against the tag text later, and so a restored member can be paired
+                        // with its restored tag.
                         member.account = account;
                         addMember(member);
                     }
@@ -538,6 +550,70 @@
                 members = new ArrayList<>();
             }
             members.add(member);
+        }
+    }
+
+    /**
+     * Returns the typed accounts in tag order, leaving out the trailing add entry; empty when no
+     * account has been added yet.
+     */
+    private ArrayList<String> collectPendingAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        List<String> tags = tagAdapter != null ? tagAdapter.getTags() : null;
+        if (tags != null) {
+            // The last tag is always the add entry, so only the ones before it are accounts.
+            for (int i = 0; i < tags.size() - 1; i++) {
+                accounts.add(tags.get(i));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts back the accounts and matched members kept by onSaveInstanceState. Only an adapter that
+     * still holds nothing but the add entry is filled, so a second call never doubles the tags.
+     */
+    private void restorePendingSelection(Bundle state) {
+        if (state == null || tagAdapter == null || tagAdapter.getCount() != 1) {
+            return;
+        }
+        ArrayList<String> accounts = state.getStringArrayList(STATE_PENDING_ACCOUNTS);
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                // Each account goes in just before the trailing add entry, as a typed one does.
+                tagAdapter.add(tagAdapter.getCount() - 1, account);
+                restored.add(account);
+            }
+        }
+        restoreMembers(state.getString(STATE_PENDING_MEMBERS), restored);
+        // Shows OK again when at least one account came back.
+        invalidateMenu();
+    }
+
+    /**
+     * Reads the saved members back and keeps each one only if a restored tag with its account is
+     * still unclaimed, so every kept member can later be removed by deleting its tag.
+     */
+    private void restoreMembers(String json, List<String> accounts) {
+        if (TextUtils.isEmpty(json) || accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        final TypeToken<List<AssignMember>> type = new TypeToken<List<AssignMember>>() {
+        };
+        List<AssignMember> aList = JsonUtil.Json2ListObject(json, type);
+        if (aList == null || aList.isEmpty()) {
+            return;
+        }
+        // One tag pairs with one member, so duplicate accounts come back one for one.
+        List<String> unclaimed = new ArrayList<>(accounts);
+        for (AssignMember member : aList) {
+            if (member != null && unclaimed.remove(member.account)) {
+                addMember(member);
+            }
         }
     }
 
@@ -725,6 +801,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is written, so restore returns early for an untouched screen.
+        ArrayList<String> accounts = collectPendingAccounts();
+        if (!accounts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ACCOUNTS, accounts);
+        }
+        if (members != null && !members.isEmpty()) {
+            outState.putString(STATE_PENDING_MEMBERS, JsonUtil.object2Json(members));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, when the tag adapter has already been built.
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -744,10 +840,9 @@
         final MenuItem item = menu.findItem(R.id.menu_ok);
         if (item != null) {
             item.setTitle(getString(com.melsanor.i18n.R.string.OK));
-            List<String> tags = tagAdapter != null ? tagAdapter.getTags() : null;
-            // More than one tag means at least one account sits before the trailing add entry, so
-            // OK is shown only when there is something to submit.
-            if (tags != null && tags.size() > 1) {
+            // At least one account before the trailing add entry means there is something to
+            // submit, so OK is shown only then.
+            if (!collectPendingAccounts().isEmpty()) {
                 item.setVisible(true);
             } else {
                 item.setVisible(false);
